The coupon screen always opens on its first tab. An entry point that concerns used or expired coupons, or the ones that cannot be applied to an order, has to drop the user on the first list and leave them to find the right tab. Let whoever creates the fragment optionally say which tab it starts on, in both personal and selection mode. A position the current mode does not have should open the first tab. Existing callers must see no difference, a recreated screen must keep the user's own tab, and the starting choice must not count as a tab tap in analytics.

The fragment has two tab sets, three labels in myCouponTabs and two in selectCouponTabs, and an empty skuToken decides which of them is handed to setupTabs. Once the tabs are set up, the code goes straight on to registering the page change listener. Nothing there chooses a page, so a fresh pager sits at position 0 in either mode. The arguments carry the coupon, shop, list and meal values, but nothing that says where the user should land.

That is a real gap, because the tabs are separate lists with separate meanings. A link about expired coupons in personal mode wants position 2, and a hint that a coupon does not fit an order wants position 1 in selection mode. Today both show position 0, and the only way onward is for the user to tap or swipe.

I want the starting tab to travel in the fragment's arguments like the other values, since arguments survive recreation and a setter on the fragment would not. The five-argument newInstance already builds the bundle and calls setArguments before returning, so a six-argument variant can call it and then add one integer to that same bundle. The existing method keeps its signature and its body. CouponActivity creates the fragment through newInstance with sku_token as the first value, and that call needs no change and gets the same bundle as now.

The bare position is awkward for a caller, because 1 means used coupons in one mode and unusable ones in the other. I therefore give the positions public names beside the label arrays, where anyone reordering the labels will notice them. The key for the new argument stays private to the fragment, as only the fragment writes and reads it. Putting it with CouponActivity's constants would touch another class for no benefit.

An alternative is to identify the tab by its label text. That would tie callers to display strings which may be reworded, and it would need a lookup plus a decision about labels that do not match. The tab click listener already works with integer positions through the view tag, so a position is the natural currency here.

Range handling deserves care. ViewPager clamps an item past the end to its last page, so handing it position 2 in selection mode would quietly open the unusable coupons, which is a misleading place to land. I compare against the length of the label array for the current mode and leave the pager alone when the value does not fit. Negative values get the same treatment. Zero needs no call either, since a fresh pager is already there.

Two inputs show the difference. With an empty skuToken and position 2, the present lines offer no way to pass the 2 and the screen opens on 未使用; with the new lines the tab count is 3, 2 is inside it, and the pager is moved to 已过期. With a non-empty skuToken and the same 2, the tab count is 2, the condition fails, and the screen opens on 可使用 just as it does now.

Recreation is the other edge. ViewPager saves its current item and restores it with the view state, after onViewCreated has run. If the user opened on the expired tab, moved to the first one and then rotated the device, their own choice should win. I apply the starting tab only when savedInstanceState is null, so the code never selects a page that the restore is about to replace. When there are no arguments at all, the integer field keeps its default of 0, and the comment in onCreate should say so alongside what it says about the null strings.

Placement matters too. I select the page after setupTabs, so the custom tab views exist by the time the selection changes, and before the page change listener is added, so opening the screen does not run the keyboard hiding meant for real page changes. Analytics events are sent per tap from the click listener, and moving the pager directly does not go through it, so no event is recorded for a tab the user never touched. I pass false for smooth scrolling because a screen that is just appearing should not slide across pages.

Tests should pin down personal mode with positions 0, 1 and 2, selection mode with 1 and with the out-of-range 2, and a negative value. One case should create the fragment through the five-argument method and expect the first tab. Another should change tabs, recreate the screen and expect the user's tab to remain. It is also worth checking that the highlighted tab view follows the starting page, since that styling probably lives in TabLayoutHelper, and that the analytics service receives nothing until a tab is tapped.

@@ -3,7 +3,8 @@
  * modes. Personal mode is used when there is no sku token; selection mode also passes the coupon,
  * shop, list and meal values to the pager adapter. Custom tab views switch the pager and send one
  * analytics event per tap. Every page change hides the soft keyboard, and the back button finishes
- * the host activity.
+ * the host activity. An optional starting tab picks the page a fresh screen opens on; it sends no
+ * analytics event, and a position the current mode does not have leaves the first tab open.
  */
 package com.lorroro.m.ui.mall.coupon;
 
@@ -59,6 +60,23 @@
     public String selectCouponTabs[] = {"可使用", "不可用"};
 
     /**
+     * Starting tabs for personal mode. The values are positions in myCouponTabs.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Starting tabs for selection mode. The values are positions in selectCouponTabs.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int initialTab;
+
+    /**
      * The keys are CouponActivity's constants, which onCreate reads back, so writer and reader
      * have to change together.
      */
@@ -74,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but a fresh screen opens on the given tab instead of the first.
+     *
+     * @param initialTab TAB_UNUSED, TAB_USED or TAB_EXPIRED when skuToken is empty, otherwise
+     *                   TAB_USABLE or TAB_UNUSABLE. A position the mode does not have opens the
+     *                   first tab.
+     */
+    public static CouponFragment newInstance(String skuToken, String coupon_id, String shop_id, String s_coupon_list, String meal_id, int initialTab) {
+        CouponFragment fragment = newInstance(skuToken, coupon_id, shop_id, s_coupon_list, meal_id);
+        // The call above has already attached the bundle, so the tab only has to be added to it.
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return 2131558904;
@@ -83,9 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all five fields stay null, which selects personal mode because
-        // StringUtils.isEmpty treats null as empty.
+        // Without arguments all five string fields stay null, which selects personal mode because
+        // StringUtils.isEmpty treats null as empty. initialTab then stays 0, the first tab.
         if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
             skuToken = getArguments().getString(CouponActivity.SKU_TOKEN);
             coupon_id = getArguments().getString(CouponActivity.COUPON_ID);
             shop_id = getArguments().getString(CouponActivity.SHOP_ID);
@@ -142,6 +175,16 @@
         // Uses the same emptiness test as the title choice, so the tab labels always match the tab
         // set given to the adapter.
         TabLayoutHelper.setupTabs(mCouponTab, StringUtils.isEmpty(skuToken) ? Arrays.asList(myCouponTabs) : Arrays.asList(selectCouponTabs), 2131099767, 2131099812, 2131559722, mTabClickListener);
+        // A recreated screen gets its page back from the pager's own saved state, so the starting
+        // tab only applies to a fresh one. Selecting it here does not go through the tab click
+        // listener, so no analytics event is sent.
+        if (savedInstanceState == null) {
+            int tabCount = StringUtils.isEmpty(skuToken) ? myCouponTabs.length : selectCouponTabs.length;
+            // Checked here because the pager would move a position past the end to the last tab.
+            if (initialTab > 0 && initialTab < tabCount) {
+                mCouponVp.setCurrentItem(initialTab, false);
+            }
+        }
         mCouponVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
